Every request made through the shared query task is locked to three attempts, with a 10-second connect timeout and a 10-second read timeout per attempt. A task that runs behind an interactive screen cannot fail fast, and a background sync cannot be more patient on a slow link. Each task should be able to choose its own attempt count and its own connect and read timeouts before it runs. Tasks that choose nothing must behave exactly as today. Nonsensical values should be rejected when they are set, not surface later as strange network behaviour.

Today `request` hardcodes all three numbers. The loop is `while(retryCount < 3)`, the final check is `if(retryCount == 3)` before throwing "Retry fail", and each connection gets `setReadTimeout(10000)` and `setConnectTimeout(10000)`. Since every subclass goes through this one method, every task inherits the same budget. The only way to change it would be to copy the whole retry loop into the subclass.

This is not theoretical. The loop retries every non-2xx status, sleeps 1000–1999 ms doubling each time, and sleeps once more after the last failed attempt before throwing. With a first delay of 1400 and three attempts, that is 1400 + 2800 + 5600 ms of sleep alone. Each attempt can also wait up to 10000 ms to connect and 10000 ms on each read. A caller that wants a quick yes or no cannot get one, and a caller on a poor connection cannot ask for longer timeouts.

I'll keep the change inside the base task as per-instance configuration: an attempt count and a pair of timeouts, each with a setter and a getter. The defaults become public constants, `DEFAULT_MAX_ATTEMPTS` at 3 and `DEFAULT_TIMEOUT_MS` at 10000, so the current numbers have names. An untouched instance starts from exactly those values.

The code suggests two other approaches. One is extra parameters on `request`. That either breaks the existing four-argument call or needs another overload, and it puts transport tuning into every call site that only wants to describe a query. The other is making the values static like `random`. That would make one task's choice leak into every other task in the process, which is the opposite of the goal. Instance fields on the task object fit best. `EmailQueryTask` is built and then run as a `Runnable`, so there is a natural moment between construction and `run` to set them.

Inside `request`, I'll copy the three fields into locals at the top, next to `retryDelay` and `retryCount`. The loop bound, the timeout calls and the final "Retry fail" check then all use the same values for the whole call, even if a setter is called from another thread mid-request. I'm not making the fields volatile. The documented contract is to configure before the task runs, and the locals already stop one request from mixing settings.

The final check changes from `== 3` to `== attempts`. Its comment changes too: only running out of attempts gets there, and a `break` leaves `retryCount` below `attempts`. That still holds for any `attempts` of at least 1. A successful attempt breaks out with `retryCount` equal to the number of earlier failures, which is always less than `attempts`.

That lower bound is the main edge case. If `attempts` could be 0, the loop would never run, `retryCount` would be 0, and the check `0 == 0` would throw "Retry fail" without any network traffic. That is a confusing failure. So `setMaxAttempts` throws `IllegalArgumentException` for anything below 1, and 1 means "try once, never retry". There is no upper bound. A large count is legitimate, but the doubling delay grows quickly, and the javadoc says so.

For the timeouts, `HttpURLConnection` rejects negative values itself, but it accepts 0 as "wait forever". A connection that can hang forever inside a retry loop is never what a caller of this task wants, so `setTimeouts` requires both values to be positive and rejects bad input when it is set. One setter takes both values because they are usually tuned together. Separate getters let a subclass read them back.

I'm deliberately leaving the rest of the loop alone. The sleep after the final failed attempt stays, so `setMaxAttempts(1)` against a failing server still sleeps once, 1000–1999 ms, before "Retry fail". The backoff start and doubling are unchanged. Non-2xx statuses are still retried, `ServiceException` for a lost network still skips retries, and the result fields are filled the same way. Changing any of that would alter timing or results for callers who asked for nothing new.

Some comments become false once the count is variable, so I'll update them. The header now says that by default three failed attempts end in "Retry fail" and that tasks may change the attempt count and timeouts. The Chinese comment above the loop now describes a configurable number of attempts, in the same language. The backoff example keeps its numbers but says they are for the default three attempts. The comment on the final check drops its reference to 3.

Two worked examples. An untouched `EmailQueryTask` calling `request(this.serverUrl, json, "GET", headers)` against a server answering 500 is the same before and after. It makes three attempts with 10000 ms timeouts, records status 500 in the result each time, sleeps 1400, 2800 and 5600 ms when the first delay is 1400, and then throws "Retry fail". If the same task first calls `setMaxAttempts(1)` and `setTimeouts(3000, 5000)`, it makes one attempt with a 3000 ms connect timeout and a 5000 ms read timeout, sleeps 1400 ms, and throws "Retry fail". Against a healthy server either configuration returns on the first attempt with the parsed JSON.

Tests should check these points. A fresh task reports 3 attempts and 10000 ms for both timeouts. `setMaxAttempts(0)` and `setMaxAttempts(-1)` throw `IllegalArgumentException` and leave the old value in place. `setTimeouts(0, 5000)` and `setTimeouts(5000, -1)` throw. With a stub server that always answers 503, the number of requests it receives equals the configured attempt count, for 1 and for 3, before "Retry fail". A server that fails once and then answers 200 with a body still yields the parsed JSON and no exception when the attempt count is 2. No caller signature changes, so the existing four-argument call compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Performs one HTTP exchange with retries and fills a QueryResult with the status, a last-modified
  * header and the JSON body. Each attempt opens a fresh connection and sends the params as a JSON
  * body for methods other than GET. Any status outside 200–299 counts as a failed attempt and is
- * retried. Losing the network throws ServiceException at once, and three failed attempts end in a
- * plain "Retry fail" exception. The static Random is shared by every task and sets the first
- * delay.
+ * retried. Losing the network throws ServiceException at once, and by default three failed attempts
+ * end in a plain "Retry fail" exception. Each task may change its attempt count and its connect and
+ * read timeouts before it runs. The static Random is shared by every task and sets the first delay.
  */
 package com.alterel.applocklib.oauth;
 
@@ -27,20 +27,72 @@
 public class QueryBaseTask {
     protected static final Random random = new Random();
 
+    /** Attempts a task makes unless told otherwise, counting the first one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Connect and read timeout of each attempt unless told otherwise, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public QueryBaseTask() {
+    }
+
+    /**
+     * Sets how many attempts request makes before it gives up with "Retry fail". The first attempt
+     * counts, so 1 turns retrying off. The wait between attempts doubles each time, so large counts
+     * grow long quickly. Set it before the task runs.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Sets the connect and read timeouts of each attempt, in milliseconds. Both must be positive,
+     * because a zero timeout would let an attempt wait forever. Set them before the task runs.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if(connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect " + connectTimeoutMs + ", read " + readTimeoutMs);
+        }
+
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return this.readTimeoutMs;
     }
 
     protected QueryResult request(String enterPoint, JSONObject params, String method, HashMap<String, String> headers) throws Exception {
         long startTime = System.currentTimeMillis();
-        // The first wait is 1000–1999 ms and doubles after each failed attempt. For example, 1400
-        // gives sleeps of 1400, 2800 and 5600 ms before "Retry fail".
+        // The first wait is 1000–1999 ms and doubles after each failed attempt. For example, with
+        // the default three attempts 1400 gives sleeps of 1400, 2800 and 5600 ms before "Retry fail".
         long retryDelay = (long)(random.nextInt(1000) + 1000);
+        // The settings are read once, so a whole request uses one attempt count and one timeout pair.
+        int attempts = this.maxAttempts;
+        int connectTimeout = this.connectTimeoutMs;
+        int readTimeout = this.readTimeoutMs;
         QueryResult result = new QueryResult();
         HttpURLConnection connection = null;
         int retryCount = 0;
 
-        // 最多重试3次，每次失败后等待时间翻倍
-        while(retryCount < 3) {
+        // 最多尝试attempts次（默认3次），每次失败后等待时间翻倍
+        while(retryCount < attempts) {
             try {
                 byte[] body;
                 try {
@@ -69,8 +121,8 @@
                     }
 
                     connection.setUseCaches(false);
-                    connection.setReadTimeout(10000);
-                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(readTimeout);
+                    connection.setConnectTimeout(connectTimeout);
                     connection.setRequestMethod(method);
                     // Caller headers are applied after the defaults, so they can replace
                     // Content-Type. An exception while copying stops the copying but not the
@@ -165,8 +217,8 @@
             ++retryCount;
         }
 
-        // Only exhausting the loop gets here; a successful break leaves retryCount below 3.
-        if(retryCount == 3) {
+        // Only exhausting the loop gets here; a successful break leaves retryCount below attempts.
+        if(retryCount == attempts) {
             throw new Exception("Retry fail");
         }
 
